Calling disconnect() while a printer connection is still being opened has no effect. The attempt carries on, installs its link once the printer answers and reports onConnected, so the app holds a printer that the user has already closed. Overlapping connects have a similar fault: whichever socket opens last wins, so an older request can replace the printer chosen later. A disconnect must also end an attempt under way, and the most recent connect must decide which printer is linked. An attempt that is given up must still answer with onFailConnection, because its caller may be blocked waiting.

The fault comes from what disconnect() knows about. It closes socket and then sets socket and reporter to null, but socket is only assigned after opened.connect() has returned. While an attempt is waiting for the printer, its BluetoothSocket exists only in the local variable opened on the worker thread, where nothing outside that thread can reach it. A disconnect() at that moment finds no trace of the attempt and leaves it running.

Take a connect to "00:11:22:33:44:55" with no earlier link, followed by disconnect() while opened.connect() is still blocking. Today socket is null, so nothing is closed. When the printer accepts, the worker enters its synchronized block, calls disconnect() itself, sets socket to opened, registers the receiver and answers onConnected. The user has closed the connection, yet the link is up and the callback says so. This sequence is realistic, since closeConnection() on the classical printer goes straight to disconnect(), and the dialog that adds a printer calls disconnect() and clear() as well.

The second case is two overlapping connects, first to printer A and then to printer B. Suppose B opens first: socket becomes B's socket and B's callback receives onConnected. When A's slower opened.connect() returns, A's worker calls disconnect(), which closes B's socket, and puts its own in place. The later choice loses only because its printer was quicker, and B's caller has been told that it is connected to a link that is now closed.

Both cases need the same two things: a way to reach the socket that is still being opened, and a way for a worker to know that it has been overtaken. For the first I keep the socket in a pending field while it opens. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect(), so disconnect() can end the wait at once.

Closing pending is not enough by itself. A disconnect() can arrive before the worker has created its socket, or just after connect() has returned, and then there is either nothing to close or nothing left to abort. So I also number the attempts. connect() takes the next value of attempts on the calling thread, disconnect() increases the counter, and the worker compares its own number with the counter at each step that matters. Taking the number on the calling thread rather than in the worker is deliberate, because threads may start in a different order from the calls, and the order of the calls has to decide.

I considered a single cancelled flag, but a new connect would have to reset it, and that would revive an older worker that had not looked at it yet. Running the attempts one after another on a single worker would settle their order, but a connect to a second printer would then have to wait until the first one timed out. A counter avoids both problems and needs no extra thread.

With the counter in place the worker can no longer call disconnect() for its own housekeeping, since that would make its own attempt stale. I therefore move the closing into a private closeLink() that leaves attempts alone, and disconnect() becomes the increment plus that call. The worker uses closeLink() before it creates its socket, so the previous link is still closed off the calling thread and still before the new address is looked up. The final synchronized block needs no further closing, because only the latest attempt passes the check and it has already closed whatever was there.

The catch branch needs care for the same reason. Its present condition, socket === opened, is also true when both are null, for example when getRemoteDevice rejects the address. Calling disconnect() there is harmless today, but with a counter it would cancel a newer attempt. The right question is whether this attempt is still the latest. If it is, pending and socket can only be its own or null, so closeLink() is safe. If it is not, the worker closes only opened and leaves the shared fields to whoever overtook it.

A gap also remains between installing the link and reporting it, because answerOnceWaiting may wait up to 1000 milliseconds for the caller to block. A disconnect() in that interval would still be followed by onConnected, so I check the number again just before that answer. If the check fails, the exception reaches the same catch branch and the callback gets onFailConnection. For a caller that never blocks, this can mean a second wait of up to a second, which I accept because it is better than reporting a closed link as connected.

Under the new code the first example goes as follows, starting from attempts at 0. The connect takes number 1, disconnect() raises attempts to 2 and closes pending, and the worker's connect() throws. If connect() had just succeeded, the comparison of 1 with 2 throws an IOException instead. Either way opened is closed and the callback gets onFailConnection. In the second example A holds 1 and B holds 2, so A can never install its socket, whichever printer answers first.

Callers will notice that an abandoned attempt now reports onFailConnection where it could previously report onConnected. Staying silent is not an option, because the comment on answerOnceWaiting says that a printer blocks its caller in onConnecting until the answer comes. What still has to be checked is whether any onFailConnection handler calls disconnect() itself. If an overtaken attempt's handler did so, it would cancel the newer attempt too, much as it can close a newer open link today.

Tests should use a fake socket whose connect() blocks until it is released or closed. They should pin down that disconnect() during the wait closes that socket and yields exactly one onFailConnection and no onConnected. They should also show that with two overlapping connects the second one's socket stays open in either order of completion, and that a disconnect() between installing the link and the answer gives a failure. A plain connect with nothing overlapping should still end in onConnected.

@@ -17,7 +17,8 @@
 
 /**
  * The classic (SPP) Bluetooth printer link: [connect] opens it off the calling thread and reports
- * through the callback, [print] sends a receipt over it, [disconnect] closes it.
+ * through the callback, [print] sends a receipt over it, [disconnect] closes it or gives up
+ * opening it.
  */
 @SuppressLint("MissingPermission")
 object PrinterConnectionManager {
@@ -25,11 +26,24 @@
 
     private var socket: BluetoothSocket? = null
 
+    /** The socket still being opened, kept so that closing it aborts the attempt. */
+    private var pending: BluetoothSocket? = null
+
+    /**
+     * Raised by every connect and disconnect: an attempt whose number is no longer the current one
+     * has been given up and must not touch the link.
+     */
+    private var attempts = 0
+
     /** Reports a dropped link to the callback of the last connect. */
     var receiver: BroadcastReceiver? = null
 
     private var receiverContext: Context? = null
 
+    /**
+     * Opens the link to [deviceAddress] in place of the present one. A later connect or [disconnect]
+     * gives this attempt up, which is then reported as a failed connection.
+     */
     fun connect(
         context: Context?,
         deviceAddress: String?,
@@ -42,23 +56,38 @@
             return
         }
         val caller = Thread.currentThread()
+        // Numbered here and not in the thread: the order of the calls decides, not that of the threads.
+        val attempt = synchronized(this) { ++attempts }
         Thread {
             var opened: BluetoothSocket? = null
             try {
-                disconnect()
+                synchronized(this) {
+                    checkLatest(attempt)
+                    closeLink()
+                }
                 opened = adapter.getRemoteDevice(deviceAddress)
                     .createRfcommSocketToServiceRecord(SPP_UUID)
+                synchronized(this) {
+                    checkLatest(attempt)
+                    pending = opened
+                }
                 opened.connect()
                 synchronized(this) {
-                    disconnect()
+                    checkLatest(attempt)
+                    pending = null
                     socket = opened
                     reporter = opened
                     registerReceiver(context, connectionCallback)
                 }
-                answerOnceWaiting(caller) { connectionCallback.onConnected() }
+                answerOnceWaiting(caller) {
+                    // The link may have been closed during the wait.
+                    checkLatest(attempt)
+                    connectionCallback.onConnected()
+                }
             } catch (e: Exception) {
                 runCatching { opened?.close() }
-                synchronized(this) { if (socket === opened) disconnect() }
+                // A newer attempt's link is not ours to close.
+                synchronized(this) { if (attempt == attempts) closeLink() }
                 answerOnceWaiting(caller) { connectionCallback.onFailConnection() }
             }
         }.start()
@@ -74,6 +103,12 @@
         val until = System.currentTimeMillis() + 1000
         while (caller.state != Thread.State.WAITING && System.currentTimeMillis() < until) Thread.sleep(10)
         answer()
+    }
+
+    /** Throws if a later connect or disconnect has given up the attempt numbered [attempt]. */
+    @Synchronized
+    private fun checkLatest(attempt: Int) {
+        if (attempt != attempts) throw IOException("connection attempt given up")
     }
 
     private fun registerReceiver(context: Context, callback: DeviceConnectionCallback) {
@@ -104,8 +139,17 @@
         }
     }
 
+    /** Closes the link and gives up any attempt under way, which then reports a failed connection. */
     @Synchronized
     fun disconnect() {
+        attempts++
+        closeLink()
+    }
+
+    /** Closes the sockets but leaves the current attempt valid; called with the lock held. */
+    private fun closeLink() {
+        runCatching { pending?.close() }
+        pending = null
         runCatching { socket?.close() }
         socket = null
         reporter = null
